Loading the suffix table clears the table in use before the new one has been read. If a reload fails partway, or while it is still running, word lookups quietly find no suffixes and search patterns get narrower, with no error on the search side. A reload should take effect only once the whole table has been read. Until then, and after a failed load, stemming should keep using the previous table, and one word should never be expanded from two different tables. Patterns from a successfully loaded table, behaviour before the first load, exceptions and log messages must stay as they are.

The state behind stemming is three separate static fields: suffixMap, maxSuffixLength and flaggedSuffixes. The first thing load does is set maxSuffixLength to 0 and assign fresh empty collections to the other two, before the try block and before the ZipInputStream is even created. Whatever table was in use is gone at that moment, however the rest of the load turns out.

The length is the field that does the most damage. It is worked out only after the last row has been parsed, by walking the key set. Until that walk starts it stays at 0, and if readLine or parseRow throws, it stays at 0 for good. The rows that did get into suffixMap are then of no use, because the lookup starts from the last maxSuffixLength characters of the word, and with 0 that is an empty string. The while loop in lookupSuffixForms is never entered and the method returns an empty set. Nothing fails at that point, so a search simply becomes poorer without a sign of why.

A small example shows it. Say the table in use has one row that maps "ben" to the form "nek", with "nincs" in the flag column. Then maxSuffixLength is 3, lookupSuffixForms("kertben") takes "ben", finds it, cuts the stem "kert" and returns "kertnek". Now a second load hits a read error on its first data row. Under the present lines the same call computes substring(7) on a seven-letter word, gets an empty suffix and returns nothing. The final pattern probably goes from "kert*" to "kertben*", which no longer reaches the other forms of the word.

The same gap exists for a load that succeeds but takes a while. Any word stemmed between the reset and the key walk is treated as if no table existed, and during the walk itself the length climbs towards its final value, so a long suffix can be missed while a short one is matched. The three fields are also plain statics, so nothing guarantees that another thread sees them change together. DocumentIndex calls load with the suffixes.dat stream and SearchPattern calls stemPattern for its words; whether those ever overlap in time still has to be checked, but the stemmer should not depend on them not doing so.

The cause is that three values which only make sense together are published one at a time, and early. So I want them in one object, a private nested SuffixTable, that load fills as a local variable and assigns to a single static field after the last row. If anything throws earlier, the assignment is never reached and the old object is still in place. With the example above, the failed second load leaves maxSuffixLength at 3 and "ben" in the map, and lookupSuffixForms gives "kertnek" for "kertben" as before.

I consider the smaller remedy of keeping the three fields, collecting into three locals and assigning them all at the end. That fixes the failed load, but it leaves a window between the assignments in which a reader can pair the new map with the old length or the old flags. Making load and stemPattern synchronized closes that window, but then every search waits for the whole file to be read, which is a poor trade for a table that is only read once it is filled. One reference swap needs no lock.

The field has to be volatile. The swap happens after all the writes into the map, the set and the length, and a volatile write makes those visible to any thread that reads the new reference. Nothing writes to a SuffixTable after it is assigned, so plain HashMap and HashSet remain fine inside it.

Reading the field only once per lookup is not quite enough. A word is expanded into several stems, and lookupSuffixForms runs for each of them, so a swap between two stems would mix two tables in one pattern. I therefore read suffixTable once at the start of the expansion and hand that object to every lookup. The lookup takes the table as a parameter and no longer touches static state for it.

That raises the question of where the expansion starts. Right now stemPattern carries the full sequence of alternations, stripping, lookups, filtering, padding and pruning in its own body, and generateForms begins with the very same steps. If both stay, both need the single read of the table, and the next person to touch one of them can easily forget the other. I prefer to let stemPattern call generateForms and turn the result into the wildcard, so there is exactly one place that picks the table. The steps and the "Other forms for" message in stemPattern match those of generateForms, so the returned pattern does not change, and the message still appears once per word. The stoplist argument is documented there as unused, so passing null is right.

The state before any load deserves care. The lookup comment says suffixMap is null at that point, which sounds like a crash, but it is not one today: maxSuffixLength is 0 by default, the suffix is empty, and the map is never asked. A word therefore stems without table forms. If the new field started as null, the lookup would fail with a NullPointerException instead, which is a change nobody asks for. Starting it with an empty SuffixTable keeps the present result, since its length is also 0, and lets me correct that comment. A first load that fails ends in the same state as now.

Computing the length moves from the walk over the keys into the method that adds a suffix. Each added suffix raises maxSuffixLength if it is longer, and since suffixes are never taken out of the map, the value after the last row is the same maximum the walk arrives at. The rule for repeated suffixes also holds: a later row replaces the list, and a flag, once set, stays, because the add only ever puts into the flagged set. The log line keeps its text and reads its two numbers from the freshly built table.

On the caller's side the signatures of load and stemPattern are untouched. The exceptions still come out of load as they do now, and the stream is still closed in the finally block. What a caller can notice is only the intended difference: after a load that throws, or while one is running, stemPattern works from the earlier table. In the lookup I also drop the second check of the flagged set, which sits inside a branch that has just made the same check.

The cost is that both tables are in memory while a reload runs, where the old one can be collected early today. The collections start with a capacity of 1000, and a suffix list for one language is probably small, so I accept that.

A test should load a small zipped table, note the pattern for a word whose ending is in it, then call load with a stream that breaks off after the header and expect the exception together with an unchanged pattern. A second case should load a different valid table and expect the pattern to follow it, so that the swap really happens. A third should stem a word in a fresh class before any load and expect a pattern rather than an exception. The overlap of two threads is hard to pin down in a test, and I would rely on the single volatile read there.

@@ -1,9 +1,10 @@
 /*
- * Turns a Hungarian word into an "előtag*" search pattern. load fills the static suffixMap and
- * flaggedSuffixes from a zipped, tab-separated table. stemPattern then expands the word through
+ * Turns a Hungarian word into an "előtag*" search pattern. load reads a zipped, tab-separated
+ * table into a new SuffixTable. stemPattern then expands the word through
  * sound alternations, short suffix stripping, table lookups and doubled-consonant variants. It
  * prunes the candidates and returns their common prefix followed by '*'. All state is static and
- * shared, so load must run before stemPattern, and a later load replaces the table.
+ * shared, so load must run before stemPattern. A later load replaces the table only after reading
+ * all of it, and a load that fails leaves the table in use as it was.
  */
 package app;
 
@@ -86,21 +87,36 @@
 
   /// Adattagok:
 
-  private static Map suffixMap;
-  private static int maxSuffixLength;
-  /**
-   * Suffixes whose flag column is not "nincs"; for these, lookupSuffixForms also yields the bare
-   * stem and its doubled-consonant variant.
-   */
-  private static Set flaggedSuffixes;
+  /**
+   * The table in use, empty until the first successful load. It is only ever replaced as a whole,
+   * so a reader that keeps the reference works from one consistent table.
+   */
+  private static volatile SuffixTable suffixTable = new SuffixTable();
+
+  /** One suffix table: filled by a single load, and never changed once it is in use. */
+  private static final class SuffixTable
+  {
+    final Map suffixMap = new HashMap(1000);
+    /**
+     * Suffixes whose flag column is not "nincs"; for these, lookupSuffixForms also yields the bare
+     * stem and its doubled-consonant variant.
+     */
+    final Set flaggedSuffixes = new HashSet(1000);
+    int maxSuffixLength;
+
+    void add(String suffix, List forms, boolean flag)
+    {
+      suffixMap.put(suffix, forms);
+      if (flag) flaggedSuffixes.add(suffix);
+      maxSuffixLength = Math.max(maxSuffixLength, suffix.length());
+    }
+  }
   
   /// Metódusok:
 
   public static void load(InputStream is) throws IOException
   {
-    maxSuffixLength = 0;
-    suffixMap = new HashMap(1000);
-    flaggedSuffixes = new HashSet(1000);
+    SuffixTable table = new SuffixTable();
     try {
       
       ZipInputStream zipStream = new ZipInputStream(is);
@@ -125,24 +141,23 @@
       
       /// Adatsorok kiértékelése:
       
-      while ((line = br.readLine())!=null) parseRow(line);
-      for (String suffix : (Set<String>) suffixMap.keySet()) {
-        int l;
-        if ((l = suffix.length())>maxSuffixLength) maxSuffixLength = l;
-      }
-      AppUtil.logMessage("Suffixes loaded. Size: " + suffixMap.size() +
-        ", longest suffix length: " + maxSuffixLength);
+      while ((line = br.readLine())!=null) parseRow(table, line);
+      // Reached only when every row has been read, so a failed load keeps the previous table.
+      suffixTable = table;
+      AppUtil.logMessage("Suffixes loaded. Size: " + table.suffixMap.size() +
+        ", longest suffix length: " + table.maxSuffixLength);
     }
     finally { ImageSet.close(is); }
   }
   
   /**
    * A toldaléktáblázat egy sorának kiértékelése: a sor toldalékaihoz
-   * rendelt alakok hozzáadása a globális {@link #suffixMap}-hez.
+   * rendelt alakok hozzáadása a megadott táblázathoz.
+   * @param table a feltöltendő táblázat.
    * @param row a toldalékokat, a jelzőt és a képzett alakokat tartalmazó,
    *  tabulátorral tagolt sor.
    */
-  private static void parseRow(String row) throws IOException
+  private static void parseRow(SuffixTable table, String row) throws IOException
   {
     List parts = splitRow(row);
     String code = (String) parts.get(SUFFIX_COLUMN);
@@ -166,8 +181,7 @@
         sfx = sfx.trim();
         // All suffixes of a group share one list instance. A suffix repeated in a later row is
         // remapped to the later list, while a flag once added stays.
-        suffixMap.put(sfx, opportunities);
-        if (flag) flaggedSuffixes.add(sfx);
+        table.add(sfx, opportunities, flag);
       }
     }
   }
@@ -219,6 +233,8 @@
    */
   private static Collection generateForms(String baseForm, Set stoplist)
   {
+    // Read once, so that all stems of the word use the same table even if a load ends meanwhile.
+    SuffixTable table = suffixTable;
     Collection
       forms = new HashSet(),
       stems = new HashSet();
@@ -227,7 +243,7 @@
     }
     stems.add(baseForm);
     for (String stem : (Collection<String>) stems) {
-      forms.addAll(lookupSuffixForms(stem));
+      forms.addAll(lookupSuffixForms(table, stem));
     }
     for (String stem : (Collection<String>) stems) {
       forms.add(stem);
@@ -308,25 +324,26 @@
     }
   }
   
-  private static Collection lookupSuffixForms(String baseForm)
+  private static Collection lookupSuffixForms(SuffixTable table, String baseForm)
   {
     Collection forms = new HashSet();
     // Longest-match lookup: starts from the last maxSuffixLength characters and drops one leading
-    // character until a key matches, then stops after that match. Before load, suffixMap is null.
-    String suffix = baseForm.substring(Math.max(0, baseForm.length() - maxSuffixLength));
+    // character until a key matches, then stops after that match. An empty table, as before the
+    // first load, has length 0, so nothing is looked up.
+    String suffix = baseForm.substring(Math.max(0, baseForm.length() - table.maxSuffixLength));
     while (suffix.length()>0) {
-      if (!suffixMap.containsKey(suffix)) {
+      if (!table.suffixMap.containsKey(suffix)) {
         suffix = suffix.substring(1);
         continue;
       }
       String stem = baseForm.substring(0, baseForm.length() - suffix.length());
-      for (String ending : (List<String>) suffixMap.get(suffix)) {
+      for (String ending : (List<String>) table.suffixMap.get(suffix)) {
         forms.add(stem + ending);
       }
       String alt = null;
-      if (flaggedSuffixes.contains(suffix)) {
+      if (table.flaggedSuffixes.contains(suffix)) {
         forms.add(stem);
-        alt = flaggedSuffixes.contains(suffix) ? applyDoubledConsonant(stem) : null;
+        alt = applyDoubledConsonant(stem);
       }
       if (alt!=null) forms.add(alt);
       break;
@@ -432,32 +449,7 @@
     // Trace for "házas" with a table that matches nothing: the stems are {"házas", "ház"} and
     // there are no doubled variants. The prefix "ház" keeps both, "ház" is padded to "háza",
     // "házas" is pruned as it starts with "háza", and the result is "háza*".
-    Collection
-      forms = new HashSet(),
-      stems = new HashSet();
-    String baseForm = pattern;
-    
-    for (String altform : (Collection<String>) generateAlternations(baseForm)) {
-      stems.add(stripSuffix(altform));
-    }
-    stems.add(baseForm);
-    for (String stem : (Collection<String>) stems) {
-      forms.addAll(lookupSuffixForms(stem));
-    }
-    for (String stem : (Collection<String>) stems) {
-      forms.add(stem);
-      addCandidate(forms, stem);
-    }
-    if (!stems.contains(baseForm)) addCandidate(forms, baseForm);
-   
-    filterByPrefix(baseForm, forms, null);
-    extendShortStems(baseForm, forms, null);
-    forms.add(baseForm);
-    removeRedundantPrefixes(forms);
-
-    AppUtil.logMessage(
-      "Other forms for \"" + baseForm + "\": " + forms);
-
+    Collection forms = generateForms(pattern, null);
     return toWildcard(pattern, (String[]) forms.toArray(new String[0]));
   }
 
